Decoding a field-name listing reply into an existing ArGetListFieldName6Out can leave the object in a mixed state. If the stream fails partway, the object holds the control block of the new reply next to the names and status of whatever it held before. A caller that handles the exception and then looks at the object sees parts that never belonged together.

A failed decode should leave control, field list and status as they were, while the exception still reaches the caller. Successful decoding and the wire order must not change. The documentation should state what the accessors return after a failure.

The problem sits in xdrDecode. It assigns control from the stream, then fieldList, then status, each straight into the field as soon as that part is constructed. All three constructors read from the same stream, and the method declares OncRpcException and IOException, so any of the three steps can end the method early. Whatever was assigned before that point stays assigned, and whatever comes after it keeps its old value.

The cause is that reading and publishing are interleaved. A reply is one unit with three parts, yet the method treats each part as finished by itself. The method is public and works on an existing instance, so the object may well hold an earlier reply when the call starts. The RPC layer probably decodes into a result object handed to it in just this way, though I do not depend on that: the method's own signature allows it.

Take an object that holds reply A: control A, names Status and Submitter, and an empty status list. Now it decodes reply B, whose stream breaks off inside the name list. Under the present lines control becomes the block from B, the name list constructor throws, and fieldList and status are never touched. The caller catches the exception and is left with control B, the two names from A and the empty status from A. With the parts held back until all are read, the same input leaves control A, the names from A and the status from A, and the same exception comes out.

The second case is a break inside the status list. Today control and fieldList are both from B by then, and only status is from A. That is the nastier mix, because the names look complete and the status list, if it was empty, suggests that the server had no warnings about them. After the change this input also leaves all three parts from A. A break inside the control block already leaves everything alone today, since the first assignment never happens, and that outcome remains.

The remedy is to construct the three parts into local variables in the same order and to assign the fields only once the last one exists. The assignments themselves are plain reference copies that read nothing from the stream, so no decoding failure can fall between them. This also covers unchecked exceptions from the part constructors, because it does not matter which kind of throwable ends the reading.

I considered keeping the direct assignments and restoring the old references in a catch block. That needs the same number of locals, has to deal with checked and unchecked exceptions separately or through a finally with a flag, and exposes the half-updated state while the reading is still going on. Resetting the fields to empty objects on failure is another option, but it throws away a good earlier reply and makes a failed call look like a listing with no names. Leaving the previous contents in place is the least surprising result and the simplest code.

The read order has to stay control, names, status. XDR data carries no tags that would let a reader recognise a part, so the constructor calls must keep their sequence, and I want a comment saying so next to them. The existing comment, that new objects replace the old ones and earlier references from the getters keep their contents, is still true; it belongs beside the assignments now, since that is where the replacement happens.

There is one difference a caller can notice: after a failure, the control block of the broken reply is no longer available from the object. Code that peeks at it after catching the exception would see the earlier block instead. I think that is right, but it deserves to be written down, so the class comment and the three getter comments should say what a failed decode leaves behind. For getStatus this matters most, because a reader could expect the list to describe the failure, when it really belongs to the earlier contents.

Some things are outside the guarantee. The stream itself is not rewound, so bytes consumed before the failure stay consumed, and the method comment should say that to keep anyone from retrying on the same position. Nor does this make the object safe for concurrent use: three separate assignments can still be observed halfway by another thread, and I make no claim about that.

A test should fill an object with known parts, decode from a stream that fails in the name list, and check that the exception arrives and that all three getters return the very same references as before. A second run should fail in the status list, since that exercises the step where two parts have already been read. A third should decode a complete reply and check that all three parts are replaced, and that a name list reference taken beforehand still has its old contents.

@@ -12,6 +12,11 @@
 /**
  * A ARGetListFieldNameOut is used to store the data (XDR encoded) to be
  * returned to the caller of a call to the ARGetListFieldNameIn operation.
+ * <p>
+ * Decoding replaces the control block, the name list and the status list
+ * together. If any of them cannot be read, all three keep the values they had
+ * before the call, so parts of two different replies are never mixed by a
+ * failed decode.
  * 
  */
 public class ArGetListFieldName6Out
@@ -50,7 +55,9 @@
     }
 
     /**
-     * returns the control field.
+     * returns the control field. After a failed {@link #xdrDecode} this is
+     * still the control block held before that call, not the one of the reply
+     * that could not be read.
      * 
      * @return c The control field.
      */
@@ -72,7 +79,9 @@
     }
 
     /**
-     * returns the field names.
+     * returns the field names. After a failed {@link #xdrDecode} these are
+     * still the names held before that call, even if the names of the broken
+     * reply had been read completely.
      * 
      * @return fieldList Field names to be retrieved.
      */
@@ -91,7 +100,9 @@
     }
 
     /**
-     * Gets the status field.
+     * Gets the status field. After a failed {@link #xdrDecode} this is still
+     * the list held before that call. It does not describe the failure, which
+     * is reported by the exception only.
      * 
      * @return The status field.
      */
@@ -154,14 +165,31 @@
     }
 
     /**
-     * Performs XDR decoding.
+     * Performs XDR decoding. Either all three parts are replaced by those read
+     * from the stream, or, if an exception is thrown, none of them is. The
+     * stream is not rewound after a failure.
+     *
+     * @param stream
+     *            The stream positioned at the control block of the reply.
+     * @throws OncRpcException
+     *             if a part of the reply cannot be decoded.
+     * @throws IOException
+     *             if reading from the stream fails.
      */
     public void xdrDecode(XdrDecodingStream stream) throws OncRpcException,
             IOException {
+        // Read in wire order: control block, name list, status list. The parts stay in locals
+        // until the last one has been read, because a broken reply can fail after one or two
+        // of them were decoded successfully.
+        ArControlStruct6 newControl = new ArControlStruct6(stream);
+        ArNameList newFieldList = new ArNameList(stream);
+        ArStatusList6 newStatus = new ArStatusList6(stream);
+
+        // Nothing below touches the stream, so no decoding error can separate the assignments.
         // New objects replace the old ones rather than being filled in, so references taken
         // earlier from the getters keep their previous contents.
-        control = new ArControlStruct6(stream);
-        fieldList = new ArNameList(stream);
-        status = new ArStatusList6(stream);
+        control = newControl;
+        fieldList = newFieldList;
+        status = newStatus;
     }
 }
